When a host removal finishes, the app leaves nothing in the log about how it ended. A failure appears only as a passing toast, and an unfamiliar result code closes the loading dialog with no message at all, so the screen looks as if nothing happened. Every removal result should leave a readable log entry, with the code where it is unfamiliar, so that such cases can be diagnosed. What the user sees must stay the same.

The collector turns each removal result into something on screen and records nothing. A Result.Failure goes straight from errorMessage() into a toast, so once the toast fades the reason is gone. A Result.Success is cast to a Number, reduced to resultValue and compared with -2, -1 and 1. The existing comment admits the awkward case: any other code shows nothing and leaves the activity open, with only the loading dialog dismissed. A result that is neither a Failure nor a Success also falls through in silence to dismissLoadingDialog().

The unfamiliar code matters most. Suppose the value is 0. At present it differs from -2 and from -1, fails the check against 1, and the dialog closes; neither the user nor a developer reading logcat learns that a 0 arrived. With the new lines the screen behaves the same way, but logcat carries a warning reading "Unknown host removal code 0, nothing shown to the user". For a value of 1 the toast and setResult still happen, preceded by an info entry, "Host removed".

I want the log call right after resultValue is computed, in a small private function with one when over the code. The alternative is a log line inside each arm of the nested conditions. That scatters four messages among the dialog builders, and the nesting makes it easy to miss an arm. A single call before the branching covers every integer, because the when has an else, and it has already run if building a dialog then goes wrong. The price is that the three known codes are spelled out a second time, so a new code has to be added in both places; if someone forgets the log side, the entry calls that code unknown, which is noticeable enough.

For levels, I use info for a completed removal and warning for everything else, since each of the others means the host was not confirmed as removed. In the failure branch I read errorMessage() once into a local and pass the same value to the log and then to the toast, so the two cannot disagree. I log only that message and not the whole result object, because I don't know what else a failure carries. For a result of neither kind, the class name is enough to identify it. Failure and Success probably cover everything the flow emits, so that entry should be rare, but it costs little.

Nothing changes for callers. The activity side passes a RemoveHostResultCollector built from itself to flow.collect, and the constructor and emit keep their signatures. The casts stay as they are, so a success value that is not a Number still throws before anything is logged. The comment about other codes needs a small addition, because such a code now does leave a trace. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the level and text for codes 1, -1, -2 and one unfamiliar value such as 0, and check that a failure logs the same message it toasts. It should also confirm that dismissLoadingDialog() still runs in each case, including a result of neither kind. On a plain JVM, Log has to be faked or configured to return defaults, otherwise the call itself throws.

@@ -7,6 +7,7 @@
 package com.alnonix.lmiotappv4.ui.host
 
 import android.app.Activity
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.alnonix.lmiotappv4.R
@@ -19,14 +20,18 @@
     override suspend fun emit(value: Any?) {
         val result = value as Result<*>
         if (result is Result.Failure) {
-            activity.toast(result.errorMessage())
+            val errorMessage = result.errorMessage()
+            Log.w(TAG, "Host removal failed: $errorMessage")
+            activity.toast(errorMessage)
         } else if (result is Result.Success) {
             // -2: the admin still has other users, -1: removal timed out, 1: removed
             val resultValue = (result.value as Number).toInt()
+            logRemovalCode(resultValue)
             if (resultValue != -2) {
                 if (resultValue != -1) {
                     // Codes other than -2, -1 and 1 show nothing and leave the activity open; only
-                    // the loading dialog is dismissed.
+                    // the loading dialog is dismissed. The warning from logRemovalCode is their
+                    // only trace.
                     if (resultValue == 1) {
                         activity.toast(R.string.operation_success)
                         activity.setResult(Activity.RESULT_OK)
@@ -49,7 +54,23 @@
                     positiveButton(R.string.ok)
                 }.show()
             }
+        } else {
+            Log.w(TAG, "Ignored host removal result of type ${result.javaClass.name}")
         }
         activity.dismissLoadingDialog()
     }
+
+    /** Logs what a removal code means, including codes for which the user is shown nothing. */
+    private fun logRemovalCode(code: Int) {
+        when (code) {
+            1 -> Log.i(TAG, "Host removed")
+            -1 -> Log.w(TAG, "Host removal timed out (code -1)")
+            -2 -> Log.w(TAG, "Host not removed: the admin still has other users (code -2)")
+            else -> Log.w(TAG, "Unknown host removal code $code, nothing shown to the user")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoveHostResult"
+    }
 }
